The start run dies without a screenshot whenever the decor view has not been laid out by the time the screen is read. Bitmap creation rejects a zero width or height, so the whole run fails. It should still save target/start.png at the device's display size.

After setup and the looper rounds, the code reads `screen.getWidth()` and `screen.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The comment above that call already admits that createBitmap throws when either value is zero. Nothing stops that from happening. If no layout pass has run on the decor view, for example because a traversal was never scheduled or the window was never given a size, both values are 0. The test then fails at the bitmap step, after printing everything else, and no PNG is written. That defeats the point of the run, since the screenshot is its main output.

I want to give the view a size rather than just skip the screenshot. The obvious sources of a size are already in reach. The method holds `app`, and its resources carry the display metrics Robolectric configured. An unlaid decor view should fill the display, so I measure it with EXACTLY specs of `widthPixels` and `heightPixels`, then lay it out from (0, 0) to its measured size. I only do this when width or height is zero, so a view that is already laid out keeps its real geometry and the image stays what it is today. I considered calling requestLayout and idling the looper again. That depends on a traversal actually being scheduled, which is exactly what may be missing, so forcing measure and layout directly is more dependable. Reading the metrics inline through `app.getResources().getDisplayMetrics()` avoids a new import.

The class header describes what the run does, so it has to say that the decor view is laid out at the display size when it has none. I'll mend the comment at the bitmap call too. The printed view tree is unaffected because it depends only on visibility, class names and text, and it is printed before this step anyway.

Take an unlaid decor view with getWidth() and getHeight() both 0. Today createBitmap(0, 0, ARGB_8888) throws and the test errors out. With the guard, the view is measured at the configured display width and height and laid out at that size, so the bitmap has those dimensions and target/start.png is written. A decor view already laid out with non-zero size skips the block and is drawn exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Boots MainActivity under Robolectric with native graphics against the local ad-config server on
  * port 8080, then prints the toolbar title, the WebView's last URL, the break-timer title and the
- * visible view tree, and renders the decor view to a PNG. The server is started first so that it
- * is listening before the activity is created. The main looper is then advanced in short steps so
- * that posted work can run before the screen is read.
+ * visible view tree, and renders the decor view to a PNG, laying it out at the display size first
+ * if it has no size yet. The server is started first so that it is listening before the activity
+ * is created. The main looper is then advanced in short steps so that posted work can run before
+ * the screen is read.
  */
 package com.telnevio.famousinindia;
 
@@ -63,7 +64,15 @@
         System.out.println("Break timer: " + MainActivity.breakTimerItem.getTitle());
         print(screen, "");
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if the width or
-        // height is zero.
+        // height is zero, so a decor view that has not been laid out yet is measured and laid out
+        // at the display size first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = app.getResources().getDisplayMetrics().widthPixels;
+            int height = app.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
